When a URL is decoded with domain lookup turned on, its last path segment is left out of the application, instance and stream names and then thrown away. Callers have no way to read that segment back, so they would have to parse the URL again themselves.

`decodePath` splits the path into `partsList`. When `lookForDomain` is true it lowers `partCount` by one, so the last entry never reaches `appName`, `appInstanceName` or `streamName`. Nothing stores that entry, though. It is dropped as soon as `decodePath` returns. The class already keeps derived values such as `host` and `domain` for callers, but the one segment the lookup mode sets aside is not among them.

The simplest fix is to store that segment in a new field when `partCount` is lowered, and expose it through a getter next to `getHost` and `getDomain`. I don't want to change how `partCount` is worked out, or fold the segment into `streamName` or `domain`. Those values already mean something to current callers and have to stay as they are. The new field is read-only from outside, like `host` and `domain`, so it gets no setter.

`decodePath` is public and is reached through `decode`, which is also public, so one object can be decoded more than once. For that reason the field is cleared at the top of `decodePath`, before the early return on a null path. A second decode without domain lookup, or one whose URI has no path, must not leave a stale segment behind. The field also starts as null, so the constructors behave as before. When `lookForDomain` is false the field stays null. When it is true and `partsList` is empty, the existing `partCount>0` guard applies, so nothing is stored and the field stays null.

Example: suppose `partsList` ends up with four entries and `lookForDomain` is true. `partCount` becomes three, so the app, instance and stream names come from the first three entries, exactly as today. Today the fourth entry is lost. Afterwards it is returned by the new getter. With the same four entries and `lookForDomain` false, every name is set as before and the getter returns null.

A test should cover both modes. It should also cover a re-decode that switches from lookup on to lookup off, and check that the getter goes back to null.

@@ -18,6 +18,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private String trailingPart = null;
 	
 	public DirectStreamingURL(String url)
 	{
@@ -68,6 +69,7 @@
 	
 	public void decodePath(String path, boolean lookForDomain)
 	{	       
+		trailingPart = null;
 		if (path == null)
 			return;
 		
@@ -90,10 +92,14 @@
             partsList.add(part);
         }
 
-        // the last segment is not counted when lookForDomain is set
+        // the last segment is not counted when lookForDomain is set;
+        // it is kept so callers can read it back
         int partCount = partsList.size();
         if (lookForDomain && partCount>0)
+        {
         	partCount--;
+        	trailingPart = (String)partsList.get(partCount);
+        }
         
         if (partCount == 1)
         {
@@ -210,6 +216,11 @@
 		return host;
 	}
 	
+	public String getTrailingPart()
+	{
+		return trailingPart;
+	}
+	
 	public String getDomain()
 	{
 		return domain;
